When the comment item layout does not match what its binding expects, the failure reports only the first problem. A missing view hides every later one, and a view of the wrong type surfaces as a bare cast failure that does not name its ID. Inflating with attachment also leaves the broken tree in the parent. One failure should list every absent and every wrongly typed child, with found and expected types. Absence should still raise NullPointerException, with today's text for a single missing view; wrong types alone should still raise ClassCastException. A failed bind must leave the parent untouched.

The present bind is a ladder of nested null checks. It sets id, looks the view up, and only goes one level deeper when the result is not null. The first null falls out of the labeled block with id still pointing at the absent view, and the code after the block turns that one ID into the message. The shape can carry exactly one ID, so it can never say more than the first thing that went wrong.

That matters because a layout mismatch rarely concerns a single view. If somebody reworks the comment item and renames both iv_master_ad_v and tv_time, the exception names iv_master_ad_v alone. Only after that is put right, and the screen opened again, does tv_time come up. Every round costs a build and a walk back to the same screen, although all five lookups could have been made the first time.

Wrong types fare worse. The avatar lookup assigns the generic result of findViewById straight to a CircleImageView, so a plain ImageView under iv_img throws ClassCastException at the assignment. That exception talks about two classes and not about the ID, and it cuts off the remaining four lookups. The same holds for the ImageView and TextView assignments further in.

The third weakness is in inflate. It adds the root to the parent when attachToParent is true and calls bind afterwards. If bind throws, the caller gets no binding but the parent already holds the unbound tree. A caller that catches the failure and shows something else would find a stray comment row in its container. Nothing in bind needs the root to be attached, since it searches from the root itself, so binding first and attaching second is safe and makes the failure clean.

For the lookups I want a flat sequence in which every child is searched before anything is decided. Simply collecting null results while keeping the direct generic assignments would not do. Take iv_master_ad_v absent and tv_comment being some other kind of view: today that gives the NullPointerException for iv_master_ad_v, but a flat sequence with bare assignments would carry on to tv_comment and die there with a cast failure, losing the more useful report. So the type has to be checked explicitly, which means handing the expected class to the lookup.

That leads to one small private helper which takes the ID, the class and two lists. It returns the view if it is an instance of the class; otherwise it notes the full resource name in the list of absent views, or the name with the found and expected types in the other list, and returns null. Subclasses pass the instance check just as they pass the cast today, so a themed TextView subclass substituted by the inflater is still accepted.

I considered keeping the ladder for the happy path and re-scanning the tree only on failure. It would spare two list objects per successful bind, but it would spell out the five IDs and their types twice, and the two copies could drift apart. Two empty lists per inflated row are a negligible cost beside inflating the row itself, so I prefer a single list of requirements.

The exception types should stay meaningful to anyone who distinguishes them. Any absent view gives NullPointerException, as absence does now when it is reached. If all views are present and some have the wrong type, it stays ClassCastException. When both occur, absence decides the type and the wrong types follow in the same message. One case does shift: a mistyped iv_img together with an absent tv_name raises ClassCastException today, because the avatar assignment comes first, and will raise NullPointerException that mentions both. I accept that, since the alternative is an exception type that depends on lookup order.

Concretely, with only tv_name absent the message today is the prefix "Missing required view with ID: " followed by the full resource name of tv_name, and it will be exactly the same text afterwards, because joining a single name adds no separator. With iv_master_ad_v and tv_time absent, today's message ends after iv_master_ad_v; the new one has both full names after the same prefix, separated by a comma and a space, in lookup order.

For the type case, a plain ImageView under iv_img with everything else in order today gives a cast failure without the ID. Afterwards it gives ClassCastException reading "Wrong type for view with ID: ", then the full name of iv_img, then in parentheses the found class android.widget.ImageView and the expected de.hdodenhof.circleimageview.CircleImageView. That is enough to go straight to the right element in the XML.

Two neighbouring failures keep their behaviour. A root that is not a ConstraintLayout but has all five children still fails at the cast in the constructor call, because that cast stays where it is, after the lookups have succeeded. Asking for attachment with a null parent still ends in a NullPointerException from the add; the only difference is that bind has run by then, so a broken layout is reported ahead of the bad argument.

For joining the names I use TextUtils.join from the platform and not String.join, which only arrived in later Android levels and would raise a question about the minimum version that this class need not ask. The header comment also has to change, since it says that bind names the first absent child and describes attaching ahead of binding. The remark about the generic assignment failing with ClassCastException goes away with the assignment it describes.

Tests should pin the single missing view with its exact present text, two missing views in one message in lookup order, a mistyped avatar giving ClassCastException with the ID and both class names, and the mixed case giving NullPointerException with both parts. These can build a ConstraintLayout in code and call bind directly. The attachment guarantee needs an inflater that yields a faulty tree, after which the parent's child count should be what it was before; the ordinary attached inflate should still add exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_video_detail_comment layout under a ConstraintLayout root. It gives typed access
  * to a CircleImageView avatar, an ImageView masterAdV and three text views. inflate creates the
- * tree, optionally attaches it and defers to bind, which finds each child by ID and throws naming
- * the first one that is absent.
+ * tree, defers to bind and then optionally attaches it. bind finds each child by ID and throws
+ * naming every one that is absent or has the wrong type.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quavivia.yingstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -67,53 +71,65 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent the root joins parent only once it is bound, so a failed bind leaves
+     * parent as it was.
+     */
     @NonNull
     public static VideoDetailCommentBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false here, so parent only supplies layout params. The explicit add below
         // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.item_video_detail_comment, parent, false);
+        VideoDetailCommentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoDetailCommentBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is reassigned before each lookup, a null result exits this labeled block with
-        // id pointing at the absent view. With iv_img present but iv_master_ad_v absent, the
-        // message names iv_master_ad_v.
-        missingId:
-        {
-            id = R.id.iv_img;
-            // A view with this ID that is not a CircleImageView fails the generic assignment with
-            // ClassCastException.
-            CircleImageView avatar = rootView.findViewById(id);
-            if (avatar != null) {
-                id = R.id.iv_master_ad_v;
-                ImageView masterAdV = rootView.findViewById(id);
-                if (masterAdV != null) {
-                    id = R.id.tv_comment;
-                    TextView comment = rootView.findViewById(id);
-                    if (comment != null) {
-                        id = R.id.tv_name;
-                        TextView name = rootView.findViewById(id);
-                        if (name != null) {
-                            id = R.id.tv_time;
-                            TextView detail = rootView.findViewById(id);
-                            if (detail != null) {
-                                return new VideoDetailCommentBinding((ConstraintLayout) rootView, avatar,
-                                        masterAdV, comment, name, detail);
-                            }
-                        }
-                    }
-                }
-            }
+        // All children are looked up before anything is thrown, so one failure names every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CircleImageView avatar = findChild(rootView, R.id.iv_img, CircleImageView.class, missing, mistyped);
+        ImageView masterAdV = findChild(rootView, R.id.iv_master_ad_v, ImageView.class, missing, mistyped);
+        TextView comment = findChild(rootView, R.id.tv_comment, TextView.class, missing, mistyped);
+        TextView name = findChild(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+        TextView detail = findChild(rootView, R.id.tv_time, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new VideoDetailCommentBinding((ConstraintLayout) rootView, avatar,
+                    masterAdV, comment, name, detail);
         }
-        // Builds the message from the full resource name of the absent ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongType = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        // An absent view decides the exception type; wrong types only extend the message.
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongType);
+    }
+
+    /**
+     * Returns the child with the given ID. If it is absent or not of the given type, notes its full
+     * resource name in the matching list and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(idName);
+        } else {
+            mistyped.add(idName + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 }
